Articles nest and are ordered among their siblings, but the article entity offers only raw fields for this. To reposition an article, a caller has to renumber its siblings by hand, and nothing stops an article from ending up under itself or one of its own descendants. We want one operation that puts an article under another article of the same project or at the project's top level, before a chosen sibling or last, and rejects impossible targets with an error. Reading an article's chain of parents should be possible too. Direct field assignment keeps working.

Today the tree consists of three plain declarations: `ordinal` is an `xdIntProp()`, `parentArticle` is a nullable multi-parent link, and `childArticles` is its opposite side. They store a position, but none of them keeps it consistent. A caller that wants to reorder articles has to load the siblings, choose new ordinals and write them itself. The link is equally permissive, because its declaration says nothing about which article may be the parent.

Two examples show the gap. Suppose ABC-A-5, ABC-A-7 and ABC-A-9 share a parent and all have ordinal 0. Giving ABC-A-9 the ordinal 0 to put it first changes nothing, since it is still tied with the other two. Now suppose ABC-A-4 is a child of ABC-A-3. Nothing in the declarations refuses `parentArticle = ABC-A-4` on ABC-A-3, and the two would then be each other's parent, unreachable from the top level.

I want a single method, `moveTo`, that takes the new parent and an optional sibling to stand before. In the first example, moving ABC-A-9 before ABC-A-5 under the same parent gives the order 9, 5, 7 with ordinals 0, 1 and 2. In the second, moving ABC-A-3 under ABC-A-4 fails with an `IllegalArgumentException`, because ABC-A-3 is among the ancestors of ABC-A-4. A null parent means the top level of the article's own project, which matches how the project already finds its top-level articles, by querying for a null `parentArticle`.

I considered an integer index in place of the sibling. The `deleted` flag argues against it: flagged articles probably stay linked to their parent, so an index counted by a user who does not see them would be off. A sibling as the anchor has no such ambiguity, and flagged articles simply keep their relative place. I also considered enforcing the rules whenever `parentArticle` is assigned, but that would make assignments fail that are accepted today, so the raw fields stay as they are.

The current order needs a definition when ordinals repeat. I sort by `ordinal` and then by `numberInProject`, which gives a predictable result for siblings that have never been arranged. The helper for this lives in the companion, next to the lookup that already queries by project, and it reads everything into a list before any write, so that changing the link cannot disturb the iteration. After a move the target siblings are numbered from 0, and an ordinal is written only where it differs, which avoids needless updates. The group that the article leaves is not renumbered; a gap there does not affect its order.

All checks come before the first write, so a rejected call leaves the article and its siblings untouched. A parent from another project is refused, because a change of project also involves a new number and an entry in `projectTrace`, which is a different operation. An anchor that is not a child of the new parent is refused as well, and so is the article itself as its own anchor, since it is taken out of the list first. The new `ancestors` sequence serves the descendant check and is useful on its own. It would not end on data that already contains a loop of parents, and direct assignment can still create one, so callers should prefer the new method.

Tests should pin down a move before a sibling, a move to the end when no sibling is given, and the tied ordinals from the first example. They should also cover a move to the top level, including that the parent link is really cleared, and a move within the same parent. For each rejected case, meaning the article itself, a descendant, a parent in another project and a foreign anchor, a test should check both the exception and that the parent and ordinals are unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
@@ -42,12 +43,23 @@
                     ?: XdIssueKey.query((XdIssueKey::project eq project) and (XdIssueKey::numberInProject eq number)).firstOrNull()
                             ?.let { key -> XdArticle.filter { it.projectTrace contains key }.firstOrNull() }
         }
+
+        /** The children of the parent, or the top-level articles of the project if it is null, in their order. */
+        private fun childrenInOrder(project: XdProject, parent: XdArticle?): List<XdArticle> {
+            val children = parent?.childArticles
+                    ?: query((XdArticle::project eq project) and (XdArticle::parentArticle eq null))
+            return children.asSequence()
+                    .sortedWith(compareBy<XdArticle>({ it.ordinal }, { it.numberInProject }))
+                    .toList()
+        }
     }
 
     override var project: XdProject by xdLink1(XdProject, onTargetDelete = OnDeletePolicy.CASCADE)
     var numberInProject by xdLongProp()
     var summary by xdStringProp()
     var deleted by xdBooleanProp()
+
+    /** The place among the articles with the same parent. Set it with [moveTo] to keep the siblings distinct. */
     var ordinal by xdIntProp()
     var parentArticle: XdArticle? by xdMultiParent(XdArticle::childArticles)
     val childArticles: XdMutableQuery<XdArticle> by xdChildren0_N(XdArticle::parentArticle)
@@ -56,4 +68,27 @@
     val projectTrace by xdLink0_N(XdIssueKey, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.CLEAR)
 
     override val idReadable: String get() = "${project.shortName}$ID_INFIX$numberInProject"
+
+    /** The parent of the article, the parent of that one, and so on up to a top-level article. */
+    val ancestors: Sequence<XdArticle> get() = generateSequence(parentArticle) { it.parentArticle }
+
+    /**
+     * Puts the article under [newParent], or at the top level of its project if that is null.
+     * It is placed right before the sibling [before], or last if that is null.
+     */
+    fun moveTo(newParent: XdArticle?, before: XdArticle? = null) {
+        require(newParent == null || newParent.project == project) {
+            "Article $idReadable can't be moved under ${newParent?.idReadable} of another project"
+        }
+        require(newParent == null || newParent != this && newParent.ancestors.none { it == this }) {
+            "Article $idReadable can't be moved under itself or its descendant ${newParent?.idReadable}"
+        }
+        val siblings = (childrenInOrder(project, newParent) - this).toMutableList()
+        val index = if (before == null) siblings.size else siblings.indexOf(before)
+        require(index >= 0) { "Article ${before?.idReadable} is not a sibling at the new place of $idReadable" }
+        siblings.add(index, this)
+
+        if (parentArticle != newParent) parentArticle = newParent
+        siblings.forEachIndexed { i, article -> if (article.ordinal != i) article.ordinal = i }
+    }
 }
